Host and guest team names in each match row are always cut to their first four characters. Longer names, such as many club names in Latin script, become hard to recognise, and a screen with more room cannot show them in full. The screen using this list should be able to choose how many characters are shown, or turn the cut off. Today's four-character behaviour stays the default.

Today getChildView reads the host and guest team names from the bound DCMessBean. If a name is not blank and is longer than four characters, it is replaced by substring(0, 4) before going into the zhu or ke text view. The literal 4 appears four times, twice per team, and nothing outside the method can change it. The league name next to it is cut by textsize, which comes from the shared adapter base, so one display limit can already be tuned. The team-name limit cannot, and that is the gap. Four characters suits a typical Chinese team name. For a longer name the row shows an unrecognisable fragment, and a caller with a wider layout has no way to show more.

I want a protected int field that holds the limit, defaulting to 4, and a public setter that screens can call after building the adapter. The place that builds it, the PL_dc play screen, probably only needs one call after its constructor call. A value of 0 or less means no cutting at all. That is easier for a caller than passing a large sentinel number. I also want both team names to go through one small helper, which applies the current limit, so the two copies of the rule cannot drift apart. I don't want to reuse textsize. It belongs to the base adapter and already controls league names, so tying team names to it would change what rows show today. I also don't want a new constructor parameter, because the existing five-argument constructor must keep working unchanged for current callers.

Examples: with the default limit, "Manchester" still shows as "Manc" and 曼彻斯特城 still shows as 曼彻斯特, exactly as the present substring(0, 4) produces. After setTeamNameMaxLength(6), "Manchester" shows as "Manche". After setTeamNameMaxLength(0), it shows in full, and so does any shorter name. A name already at or under the limit is passed through untouched in every case.

The helper is only reached when the name is not blank, the same condition as now. Blank names keep skipping setText as before, so I am not touching that path. The setter only stores the value and does not refresh the list. Rows that are already on screen keep their text until they are bound again, and I will say so in the setter's comment so a caller knows to refresh if it changes the limit while the list is visible. The comment above the team-name code talks about "first four" and would become false, so it needs to describe the configurable limit instead.

A test should check four things. With no setter call, five-character and four-character names give four and four characters. A positive limit cuts to exactly that length. A limit of 0 and a negative limit both leave a long name whole. A name shorter than the limit is returned unchanged.

@@ -79,6 +79,31 @@
     protected Context ctx;
     protected int CHILD_SALESTYPE;
     protected Handler mHandler;
+    /**
+     * Maximum number of characters shown for the host and guest team names; 0 or less shows the
+     * full names.
+     */
+    protected int teamNameMaxLength = 4;
+
+    /**
+     * Sets how many characters of each team name a match row shows, 4 by default; a value of 0 or
+     * less disables the cut. Applies to rows bound after the call, so a visible list needs a
+     * refresh to pick it up.
+     */
+    public void setTeamNameMaxLength(int maxLength) {
+        this.teamNameMaxLength = maxLength;
+    }
+
+    /**
+     * Cuts a team name to teamNameMaxLength characters, returning it unchanged when it is short
+     * enough or when no limit is set.
+     */
+    protected String shortTeamName(String name) {
+        if (teamNameMaxLength > 0 && name.length() > teamNameMaxLength) {
+            return name.substring(0, teamNameMaxLength);
+        }
+        return name;
+    }
 
     public JCPL48DcListAdapter(Context ctx, List<Object> groupAllArray,
                                JCListView listView, Handler mhandler, TicketBean ticket) {
@@ -180,19 +205,14 @@
 
         String h = itemMB.getHostTeam();
         if (!StringUtils.isBlank(h)) {
-            // Team names longer than four characters are cut to their first four.
-            if (h.length() > 4) {
-                h = h.substring(0, 4);
-            }
-            cholder.zhu.setText(h);
+            // Team names longer than teamNameMaxLength characters are cut to that length, unless
+            // the limit is 0 or less.
+            cholder.zhu.setText(shortTeamName(h));
         }
 
         String g = itemMB.getGuestTeam();
         if (!StringUtils.isBlank(g)) {
-            if (g.length() > 4) {
-                g = g.substring(0, 4);
-            }
-            cholder.ke.setText(g);
+            cholder.ke.setText(shortTeamName(g));
         }
         List<View> customItems = new ArrayList<View>();
         List<String> simplList = new ArrayList<String>();
